When the "frame" asset directory cannot be listed, the collage template loader still replaces the shared template state with an empty list. Templates that an earlier launch had loaded correctly then vanish from the picker because of one failed read.

A load that fails, or gets a null listing back, should leave templates already in the state as they are. If the state holds none, it should still receive an empty list, as it does today. A directory that is read successfully must keep replacing the state, even when it turns out to be empty.

The loader collects into a fresh ArrayList, asks the asset manager for the names under "frame", and catches IOException by logging and printing the stack trace. Execution then falls through to the same setValue call that the successful path uses. If assets.list is what throws, nothing has been collected, so the value written is an empty list. The class comment even says that the state is written on the success path and after an IOException alike.

The cause is that the code after the catch cannot tell "the directory holds nothing" from "the directory could not be read". Both arrive there as an empty list. Since the state is shared and each launch gets its own copy of the body, a later launch can find templates already in place, and its failure erases them. A null listing has the same effect: it makes the empty flag true, skips parsing, and ends in the same write, although null carries no information about the directory either.

So I want the body to remember whether the load completed. A local boolean starts false and is set as the last step of the try block, to whether names is non-null. Setting it there rather than straight after assets.list matters: anything that lands in the catch, including an IOException raised after some items were collected, leaves it false. A half-filled, unsorted list then never displaces a good one. I considered testing list.isEmpty() before publishing instead, but that would also ignore a directory that really was read and is empty, and today's result for that case is right.

Simply returning from the catch block is the other obvious route, and I rule it out. The state may start out as null or as an empty list, and whatever observes it probably relies on the loader writing something once it finishes. A first load that fails writes an empty list today, and that should continue. The write is therefore skipped only when the load did not complete and the state already holds a non-empty list. The state is a raw MutableState, so its value comes back as Object. I check it with instanceof List, which is also false for null, before asking whether it is empty.

Take a state holding twelve templates and a launch where assets.list throws. At present the collected list has size 0, and setValue replaces the twelve with nothing. With the new condition the completion flag is false and the current value is a non-empty list, so the body returns UnitValue.INSTANCE and the twelve stay. No new object is written, so this launch gives observers nothing to recompose for.

Now take the same twelve and a listing that returns a zero-length array. The flag becomes true, the condition does not hold, and the empty list is published exactly as before. If instead the state is empty or null and the listing throws, the flag is false but there is nothing to keep, so the empty list is written as it is now. The two debug messages keep their text and order, and the size message still reports what this launch collected, not what the state ends up holding.

One limit remains. Reading the state and then writing it are two separate steps, so a failing launch could see an empty state just before a parallel launch publishes its templates, and then overwrite them. That window is much narrower than the unconditional overwrite we have now. Closing it would need coordination between launches, which I leave out here. The comments on the class and on the null or empty listing describe the old behaviour, so they have to change too.

Tests should pin down the failing listing and the null listing, each against a filled state and an empty one. In the filled cases the state should still hold the same list instance, and in the empty ones it should end with an empty list. A further case should confirm that a zero-length listing still clears a filled state, because a careless version of this fix would break exactly that. A normal listing over a filled state should still replace the value with the new sorted list.

@@ -3,7 +3,8 @@
  * each into a template item, sorts them and publishes the result into shared Compose state. create
  * and invoke follow the suspend-lambda pattern: each launch gets a fresh copy tied to its own
  * completion, and invoke runs the body once with no resumption value. The state is written after
- * the listing, on the success path and after an IOException alike.
+ * every load that completes. When the directory cannot be read, templates already in the state are
+ * kept, and an empty list is written only if there are none to keep.
  */
 package app.collage.selection;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CollageTypeLoader extends ArityLambda implements Callback2<Object, Object, Object> {
    public final Context context;
@@ -53,11 +55,15 @@
       Context context = this.context;
       Intrinsics.checkNotNullParameter(context, "context");
       ArrayList list = new ArrayList<>();
+      // Stays false unless the directory was read and every name in it was handled. It separates a
+      // directory without templates from one that could not be read.
+      boolean loaded = false;
       AssetManager assets = context.getAssets();
       try {
          String[] names = assets.list("frame");
          list.clear();
-         // A null or zero-length listing skips parsing and sorting, so an empty list is published.
+         // A null or zero-length listing skips parsing and sorting, so the list stays empty. Only
+         // the zero-length one counts as a completed load; null says nothing about the directory.
          boolean empty = names == null || names.length == 0;
          if (!empty) {
             ElementIterator iterator = ArrayIterators.iterator(names);
@@ -75,14 +81,29 @@
             // the state only see it in sorted order.
             ListSorting.sortWith(list, new androidx.compose.foundation.text.selection.u528_2(sortKey, 1));
          }
+         // Last step of the load, so that an IOException anywhere above leaves the flag unset.
+         loaded = names != null;
       } catch (IOException e) {
          Logger.debug("templateItemList.error:" + list.size());
          e.printStackTrace();
       }
       Logger.debug("templateItemList:" + list.size());
+      // A failed load must not wipe the templates that an earlier launch has published.
+      if (!loaded && this.hasPublishedTemplates()) {
+         return UnitValue.INSTANCE;
+      }
       // The new list object replaces the state's value, so observers of templateList recompose
-      // with the loaded templates.
+      // with the loaded templates, or with an empty list if a failed load had nothing to keep.
       this.templateList.setValue(list);
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Tells whether the state already holds at least one template. A state that was never filled may
+    * hold null or an empty list, and both count as having nothing to keep.
+    */
+   private boolean hasPublishedTemplates() {
+      Object current = this.templateList.getValue();
+      return current instanceof List && !((List)current).isEmpty();
+   }
 }
